On the follow-up status screen, user actions get lost while the server is still answering. Tapping the open/close inquiry button before the status list has loaded, or after loading failed, does nothing and gives no hint. If the screen is recreated, for example by rotation, after a status change is confirmed but before the answer comes, the caller gets a success result with no status in it. A tap on that button should show progress, load the list if needed and then carry on, even across a recreation. A confirmed change should always hand back the status that was actually sent.

The screen depends on two server answers: the status list and the result of updateStatusNoDeal. In both cases the user can act before the answer is there, and in both cases the activity keeps too little information to finish what the user started. I treat this as one problem: an action the user has taken should live until the server has answered it.

The first gap is in the click handler of tvClosedXp. When the inquiry is closed, the handler takes mAdapter?.data?.getOrNull(0), and when the inquiry is open, it asks currentStatusItem for the bean to pass on. With an empty adapter the first expression is null, and currentStatusItem probably returns null as well. Both branches then stop at a null-safe let, so the tap has no effect at all. The adapter is empty until the first fetch succeeds, and the failed lambda of the list observer is empty, so after a failed first fetch the button stays dead until something else triggers another fetch.

The second gap is in the update observer. On success it puts selectItem into the result, but selectItem is a plain property that starts as null in every new instance, and nothing here saves it. The view model is probably retained across a configuration change, as view models normally are, so a running request can deliver its success to the recreated activity. That activity then calls setResult with RESULT_OK and a null bean, and finishes.

For the button I considered disabling it until the list arrives. That would be simple, but after a failed fetch the button would stay disabled with no way forward, and the user would still have to guess when to tap again. Remembering the tap fits better, because the handler already decides between opening and closing from followUp, which comes from the intent and does not need the list. The decision can therefore be taken at tap time, and only its execution has to wait.

The handler now turns the tap into ACTION_OPEN or ACTION_CLOSE. If the adapter has data, runInquiryAction executes the action immediately, with the same steps as today. If the adapter is empty, waitForStatusList stores the action in waitingAction, calls showProgress and starts a fetch, but only when isListLoading says that none is running. A fetch started by onResume therefore serves the waiting tap too, without a second request. A further tap while one is already waiting returns early, so progress is not shown twice.

The list observer is where a waiting tap ends. It takes the waiting action before it looks at the outcome, which clears waitingAction and hides the progress. On success the action runs after setNewInstance, so it sees the new list. On failure the action is simply dropped, and the user can tap again, which starts a new fetch. An answer with an empty or null list also ends the wait: the action runs once, finds no bean and stops, so there is no loop of repeated fetches. The observer calls hideProgress only when a tap was really waiting, because an ordinary refresh must not hide the progress of a status update that is still being sent.

Take a closed inquiry, with followUp equal to "关闭询盘", and a tap before any list has arrived. Under the present code openClose is null, selectItem becomes null and nothing appears. With the new code, isClosedInquiry returns true, waitingAction becomes 1, which is ACTION_OPEN, and progress is shown. When a list of three beans arrives, waitingAction goes back to 0, the progress is hidden, and openInquiry passes the bean at index 0 to clickCurrentPos, exactly as a tap on a loaded list does.

For the update I could save selectItem itself, but it has the wrong meaning. It is overwritten by every tap on a row, including taps that the user then cancels. After a recreation the progress indicator is not shown again, so a user could tap another row while the first request is still out, and the answer would then return the wrong bean. I therefore record the bean in submittedItem at the moment of confirmation, and the observer prefers it. It falls back to selectItem, which stays public and keeps its role for any code that sets it directly.

Suppose the user confirms a bean with attrId 5 and attrName "Quoted", and the device rotates before the answer. Today the new instance has selectItem null, so followUp becomes null and the caller receives RESULT_OK with a null "upDateStatus". With the new code onSaveInstanceState writes the bean, restoreState reads it back, and the observer returns the "Quoted" bean. Without a recreation, submittedItem and selectItem refer to the same bean at that point, so the result is the same as now.

I do not clear submittedItem when an update fails. LiveData delivers its last value again to a new observer, so after a recreation an old failure can arrive while a second, confirmed request is still running. Clearing the bean there would bring back the empty result. Keeping it is harmless, because the next confirmation replaces it before the next request is sent.

The same redelivery matters for the waiting tap. If a list value from before the recreation, such as a failure, were allowed to end the wait, a restored tap would be dropped before the new fetch had even started. That is why the observer takes the waiting action only when isListLoading is true. This flag is deliberately not saved: a new instance starts with false, and onResume sets it to true when it starts its own fetch. A value redelivered at start therefore leaves the tap alone, and the fetch from onResume completes it.

restoreState shows the progress again when it finds a waiting action, so the user sees that the tap is still alive. That progress is bound to end, as long as the fetch answers, because onResume always fetches when there is an inquiry ID. When inquiryId is null, no fetch can be made, and waitForStatusList returns before it stores anything, so the progress cannot hang for that reason. The same path works after the process has been killed, since it needs only the saved state and a new fetch.

The fetch now goes through loadStatusList in onResume, in reLoad and from a waiting tap, so that isListLoading is set in one place, before the call. The order matters if an answer is ever delivered synchronously. The test for a closed inquiry appears twice today, in the click handler and in refreshView, and I move it into isClosedInquiry so that the button text and the action cannot drift apart. XunPanInfoActivity opens this screen through toActivityStart, and I leave that entry point and its extras alone.

Tests should pin down the tap on an empty list for both a closed and an open inquiry: progress is shown, only one fetch runs if one is already under way, and the action follows exactly once after the answer. A failure should end the wait, and a later tap should fetch again. Recreating the activity during the wait should still lead to the action, even when an old failure is delivered first. For the update, a test should confirm a status, recreate the activity, deliver success and compare the returned bean, and another should tap and cancel a different row in between. A last one should check that the button still acts immediately on a loaded list.

@@ -7,6 +7,10 @@
  * success returns the bean under "upDateStatus". A deal status opens
  * ModifyStatusClinchDealActivity instead, and onActivityResult passes that screen's "upDateStatus"
  * result on to the caller.
+ *
+ * A tap on the open/close button while the list is empty is not lost: it waits, with progress
+ * shown, for the next list answer and then carries on. The waiting tap and the last confirmed
+ * status are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package com.teltavia.module_customer.xunpan
 
@@ -39,10 +43,24 @@
      */
     var mAdapter: ModifyFollowUpStatusAdapter? = null
     /**
-     * Last status the user picked; the update observer returns it, so it must be set before
-     * updateStatusNoDeal is called.
+     * Last status the user picked, whether confirmed or not; the update observer returns it only
+     * when no confirmed status is recorded in submittedItem.
      */
     var selectItem: ModifyFollowStatusBean? = null
+    /**
+     * Status of the last confirmed change. It is not cleared on failure, because an old failure
+     * can be delivered again after a recreation while a newer request is still running.
+     */
+    private var submittedItem: ModifyFollowStatusBean? = null
+    /**
+     * Open/close action that was tapped while the list was empty, or ACTION_NONE.
+     */
+    private var waitingAction: Int = ACTION_NONE
+    /**
+     * True from the start of a list fetch until the next list answer. Not saved, as a new instance
+     * starts its own fetch in onResume.
+     */
+    private var isListLoading: Boolean = false
     /**
      * Request code from the caller; onActivityResult only accepts child results carrying this same
      * code.
@@ -52,6 +70,14 @@
     private var followUp: String? = null
 
     companion object {
+        // Actions of the open/close button
+        private const val ACTION_NONE = 0
+        private const val ACTION_OPEN = 1
+        private const val ACTION_CLOSE = 2
+
+        // Keys of the saved instance state
+        private const val KEY_WAITING_ACTION = "waitingAction"
+        private const val KEY_SUBMITTED_ITEM = "submittedItem"
 
         /**
          * @param context
@@ -91,6 +117,10 @@
         // The fetched list replaces the adapter data completely; a null list clears it and is not
         // saved.
         mViewModel?.modifyFollowStatusList?.observe(this) {
+            // A value from before a recreation is delivered again while no fetch is running; it
+            // must not use up the waiting tap. On failure the taken action is dropped.
+            val action = if (isListLoading) takeWaitingAction() else ACTION_NONE
+            isListLoading = false
             it.isResult(success = {
                 // 刷新跟进状态列表
                 val list = it.data
@@ -99,6 +129,8 @@
                 list?.let {
                     MarketingUserManager.instance.saveModifyFollowStatusList(list)
                 }
+                // Runs last, so that the action reads the new list.
+                runInquiryAction(action)
             }, failed = {})
         }
         // Progress shown by the dialog's confirm button is hidden here on both success and
@@ -108,8 +140,10 @@
             it.isResult(success = {
                 val intent = Intent()
                 val bundle = Bundle()
-                followUp = selectItem?.attrName
-                bundle.putParcelable("upDateStatus", selectItem)
+                // The confirmed status wins over a row that was only tapped afterwards.
+                val updatedItem = submittedItem ?: selectItem
+                followUp = updatedItem?.attrName
+                bundle.putParcelable("upDateStatus", updatedItem)
                 intent.putExtras(bundle)
                 setResult(RESULT_OK, intent)
                 finish()
@@ -122,6 +156,27 @@
         initAdapter()
         initListeners()
         refreshView()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Brings back the confirmed status and the waiting tap after a recreation. The waiting tap is
+     * completed by the fetch that onResume starts.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            submittedItem = it.getParcelable(KEY_SUBMITTED_ITEM)
+            waitingAction = it.getInt(KEY_WAITING_ACTION, ACTION_NONE)
+            if (waitingAction != ACTION_NONE) {
+                showProgress("")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SUBMITTED_ITEM, submittedItem)
+        outState.putInt(KEY_WAITING_ACTION, waitingAction)
     }
 
     /**
@@ -151,13 +206,13 @@
     override fun onResume() {
         super.onResume()
         // Fetches on each resume, so the list is refreshed after returning from a child screen.
-        inquiryId?.let { mViewModel?.getModifyFollowStatus(it) }
+        loadStatusList()
     }
 
 
     override fun reLoad() {
         super.reLoad()
-        inquiryId?.let { mViewModel?.getModifyFollowStatus(it) }
+        loadStatusList()
     }
 
     private fun initAdapter() {
@@ -178,27 +233,12 @@
 
         // 关闭询盘
         mDataBinding?.tvClosedXp?.setOnClickListener {
-            // 是否为关闭询盘状态(用于判断当前为开启询盘还是关闭询盘)
-            if (TextUtils.equals(followUp, CommonUtil.getString(R.string.closed_xun_pan)) || TextUtils.equals(followUp, "关闭询盘")) {
-                // 开启询盘
-                val openClose = mAdapter?.data?.getOrNull(0)
-                selectItem = openClose
-
-                openClose?.let {
-                    clickCurrentPos(openClose)
-                }
-
+            val action = if (isClosedInquiry()) ACTION_OPEN else ACTION_CLOSE
+            // Both actions need a bean from the list, so an empty list has to be loaded first.
+            if (mAdapter?.data.isNullOrEmpty()) {
+                waitForStatusList(action)
             } else {
-                // 关闭询盘
-                if (inquiryId != null) {
-                    // The closing screen receives the current status bean with the inquiry ID
-                    // attached.
-                    val mRecord = currentStatusItem()
-                    mRecord?.let {
-                        mRecord.inquiryId = inquiryId
-                        ClosedXunPanActivity.toStart(this, mRecord)
-                    }
-                }
+                runInquiryAction(action)
             }
 
         }
@@ -261,6 +301,85 @@
 
 
     /**
+     * Fetches the status list; does nothing without an inquiry ID.
+     */
+    private fun loadStatusList() {
+        inquiryId?.let {
+            // Set before the call, so that the answer always finds it set.
+            isListLoading = true
+            mViewModel?.getModifyFollowStatus(it)
+        }
+    }
+
+    /**
+     * Keeps the tapped action until the list observer gets its next answer. A fetch that is
+     * already running is used; otherwise a new one is started.
+     */
+    private fun waitForStatusList(action: Int) {
+        // Without an inquiry ID no answer would ever end the wait.
+        if (inquiryId == null || waitingAction != ACTION_NONE) {
+            return
+        }
+        waitingAction = action
+        showProgress("")
+        if (!isListLoading) {
+            loadStatusList()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the action that was waiting, or ACTION_NONE. Progress is hidden
+     * only if a tap was waiting, as it may otherwise belong to a status update.
+     */
+    private fun takeWaitingAction(): Int {
+        val action = waitingAction
+        if (action != ACTION_NONE) {
+            waitingAction = ACTION_NONE
+            hideProgress()
+        }
+        return action
+    }
+
+    private fun runInquiryAction(action: Int) {
+        when (action) {
+            ACTION_OPEN -> openInquiry()
+            ACTION_CLOSE -> closeInquiry()
+        }
+    }
+
+    /**
+     * 开启询盘: moves the inquiry to the first status of the list.
+     */
+    private fun openInquiry() {
+        val openClose = mAdapter?.data?.getOrNull(0)
+        selectItem = openClose
+
+        openClose?.let {
+            clickCurrentPos(openClose)
+        }
+    }
+
+    /**
+     * 关闭询盘: the closing screen receives the current status bean with the inquiry ID attached.
+     */
+    private fun closeInquiry() {
+        if (inquiryId != null) {
+            val mRecord = currentStatusItem()
+            mRecord?.let {
+                mRecord.inquiryId = inquiryId
+                ClosedXunPanActivity.toStart(this, mRecord)
+            }
+        }
+    }
+
+    /**
+     * 是否为关闭询盘状态(用于判断当前为开启询盘还是关闭询盘)
+     */
+    private fun isClosedInquiry(): Boolean {
+        return TextUtils.equals(followUp, CommonUtil.getString(R.string.closed_xun_pan)) || TextUtils.equals(followUp, "关闭询盘")
+    }
+
+    /**
      * @description 跟进状态改变弹框
      */
     private fun showTransactionDialog(currentBean: ModifyFollowStatusBean,
@@ -288,6 +407,8 @@
                 // Confirm sends the status change; the request map holds the inquiry ID, the new
                 // status ID as text and, when logged in, the user's ID and full name.
                 override fun rightBtnListener() {
+                    // Recorded at confirmation, so the answer returns the status that was sent.
+                    submittedItem = selectItem
                     showProgress("")
                     val map = ArrayMap<String, String>()
                     inquiryId?.let {
@@ -321,7 +442,7 @@
         // The button reads "open" when the inquiry is already closed and "close" otherwise, and
         // tvClosedXp's click handler makes the same choice.
         mDataBinding?.let {
-            if (TextUtils.equals(followUp, CommonUtil.getString(R.string.closed_xun_pan)) || TextUtils.equals(followUp, "关闭询盘")) {
+            if (isClosedInquiry()) {
                 it.tvClosedXp.text = resStr(R.string.open_an_inquiry) // 开启询盘
             } else {
                 it.tvClosedXp.text = CommonUtil.getString(R.string.closed_xun_pan) // 关闭询盘
